Farlander structures almost never appear on ordinary grassland, and they appear in odd places in forests. The ground search only looks at the topmost block of a column. A tuft of tall grass, a flower or a thin snow layer therefore counts as "no ground", and the chunk is skipped. Leaves count as ground, so houses and towers get built on treetops. Placement should find the real surface beneath small plants and snow. It should refuse to build over water, lava and trees. It should also look at the very top layer of the world.

The present `groundLevel` walks down from y = 255 and stops at the first non-air block it finds below the current level. If that block's material blocks movement it returns the level above it. Otherwise it returns -1, and every caller treats -1 as "do not build here". `buildBox` uses it for the corner of every house and tower, and the village uses it again for the golem's spot.

The trouble is that "first non-air block" is rarely the ground. In Minecraft, tall grass, flowers, saplings and snow layers all use materials that do not block movement. On a plains column with grass at 63 and a tuft of tall grass at 64, the scan meets the tall grass first and returns -1, so nothing is built. Most columns in grassy biomes have something like that on top, and every snowy biome has a snow layer. That one test therefore suppresses most of the intended spawns.

The opposite mistake happens in forests. Leaves do block movement, so with leaves at 70 the method returns 71. The box's floor replaces the leaf at 70 and the whole house hangs in the canopy. The same holds for an exposed log.

The scan also starts one layer too low. It begins with y = 255 and reads y - 1, so block 255, the top of a 256-high world, is never looked at. This is minor, but it sits in the same loop.

I want the scan to look through small non-solid cover and stop at the first block that decides the matter. Air and ids with no registered block are simply passed over. That also removes the unchecked lookup into `Block.blocksList`, which today would fail on an unknown id. A liquid, leaves or a log mean the spot is unsuitable, so the method returns -1. Water still gives -1 as before, and lava is now named explicitly through `isLiquid`. Any other block that blocks movement is the ground and gives y. Everything else, meaning plants and snow layers, is skipped.

Skipping the cover is safe because `buildBox` sets every cell from y - 1 up to y - 1 + height across its footprint. A plant standing at y inside the footprint becomes wall or air. Nothing is left floating inside the house.

I considered also looking through trees and building on the soil beneath them. The box only clears its own footprint, though, so the rest of the crown would remain hanging over the roof. Refusing trees matches how water is already treated. I also considered testing by material rather than by block id for leaves and logs. But planks share the wood material, and planks are exactly what an earlier Farlander house is made of. Testing `Block.leaves.blockID` and `Block.wood.blockID` rejects only trees, and houses stay valid ground. This also follows the file's habit of naming blocks by `blockID`.

The callers need no change. `buildBox` and the golem placement still check `y > 0`, and a found level is always at least 1. The golem's spot in the village square now also gets found on grassy ground. Only the doc comments need updating: the one on `groundLevel`, and the return description on `buildBox`, which says "no solid ground" and should now name liquid or trees.

A test should pin down a few columns. Grass at 63 with tall grass at 64 should give 64. Grass with a snow layer on it should give the level above the grass. Leaves on top of a trunk, and water, should each give -1. A solid block at 255 should give 256. Planks, as a house roof, should still count as ground.

@@ -74,7 +74,8 @@
 	/**
 	 * Builds a hollow square box of the block on the ground at x, z, size wide and height tall,
 	 * with its floor in place of the ground's top layer and a doorway two high in its front wall.
-	 * Returns the level of the box's inside floor, or -1 where there is no solid ground.
+	 * Returns the level of the box's inside floor, or -1 where the ground is covered by water, lava
+	 * or a tree, or there is none.
 	 */
 	private int buildBox(World world, int x, int z, int size, int height, int blockID) {
 		int y = this.groundLevel(world, x, z);
@@ -95,15 +96,23 @@
 	}
 
 	/**
-	 * The level just above the highest block at x, z, or -1 when that block is not solid (water)
-	 * or there is none.
+	 * The level just above the highest solid ground at x, z, looking through plants and snow
+	 * layers, which the box built there clears. Returns -1 when the ground is covered by a liquid
+	 * (water or lava) or by a tree, or there is none.
 	 */
 	private int groundLevel(World world, int x, int z) {
-		for (int y = 255; y > 0; --y) {
+		for (int y = 256; y > 0; --y) {
 			int id = world.getBlockId(x, y - 1, z);
+			Block block = Block.blocksList[id];
 
-			if (id != 0) {
-				return Block.blocksList[id].blockMaterial.blocksMovement() ? y : -1;
+			if (block == null) {
+				continue;
+			}
+			if (block.blockMaterial.isLiquid() || id == Block.leaves.blockID || id == Block.wood.blockID) {
+				return -1;
+			}
+			if (block.blockMaterial.blocksMovement()) {
+				return y;
 			}
 		}
 		return -1;
